The two promo samples of the bakery position item, with plan quantities 4 and 10, are meant to be compared with each other, yet each spells out the whole item setup separately. A tweak to one can easily miss the other and spoil the comparison. Please define the shared promo setup once, so that only the quantity differs. Both samples must render exactly as today.

The lambdas lambda1268954644 and lambda576189008 have the same body apart from one number. Each calls previewPosition with isPromo = true, stores the result in a local, and passes it to BakeryPositionItem with Modifier.padding(HaloTheme.spacings.m8) and an empty onClick. The only difference is planQuantity, which is 4 in the first and 10 in the second. Nothing in the code ties the two together, so a changed padding or an extra sample argument in one of them would silently turn a comparison of quantities into a comparison of two things at once. The local is also called previewPosition, the same name as the function that produces it, which makes the bodies slightly harder to read.

I move the shared body into a private composable, PromoPositionItem, whose only parameter is planQuantity. Each lambda then reduces to a single call that states its quantity. The promo flag, the padding and the click handler are fixed inside the helper, so the two samples cannot drift apart in those respects. The position goes straight into the position argument, and the shadowing local is no longer needed.

The obvious alternative is a helper that accepts a finished position, which could serve samples other than the promo pair. I decide against it here. These bodies rely on type inference for the position, so such a signature would have to name its type and probably import it. It would also leave isPromo = true repeated in both promo lambdas, and that flag is part of what must stay equal. The next sample, described as having a plan quantity of zero and no promo flag, does not belong in this helper, because the helper always sets the flag. I declare planQuantity as Int. That matches the literals 4 and 10, but the parameter type of previewPosition still has to be checked against its declaration.

For the first sample, the present body evaluates previewPosition(planQuantity = 4, isPromo = true) and hands the result to BakeryPositionItem with m8 padding. With the helper, PromoPositionItem(planQuantity = 4) evaluates the same expression and passes the same three arguments. For the second sample the value 10 takes the same route. Each call still builds its own position during composition, so the samples share no state. The helper adds one composable call level but no layout node, so size and placement stay as they are. The names and types of both lambda fields also stay, along with @JvmField, so code that refers to them is unaffected.

A test is worthwhile only if the project already has screenshot or Compose UI tests. It should pin down that both samples render as promo positions with the same padding, and that the first uses quantity 4 and the second quantity 10. Swapped quantities are the one mistake this change could plausibly introduce, and the compiler would not catch it.

@@ -49,12 +49,7 @@
      */
     @JvmField
     internal val lambda1268954644: @Composable () -> Unit = {
-        val previewPosition = previewPosition(planQuantity = 4, isPromo = true)
-        BakeryPositionItem(
-            modifier = Modifier.padding(HaloTheme.spacings.m8),
-            position = previewPosition,
-            onClick = {},
-        )
+        PromoPositionItem(planQuantity = 4)
     }
 
     /**
@@ -63,10 +58,18 @@
      */
     @JvmField
     internal val lambda576189008: @Composable () -> Unit = {
-        val previewPosition = previewPosition(planQuantity = 10, isPromo = true)
+        PromoPositionItem(planQuantity = 10)
+    }
+
+    /**
+     * Shared setup of the promo samples. Only the plan quantity varies, so the samples stay
+     * comparable with each other.
+     */
+    @Composable
+    private fun PromoPositionItem(planQuantity: Int) {
         BakeryPositionItem(
             modifier = Modifier.padding(HaloTheme.spacings.m8),
-            position = previewPosition,
+            position = previewPosition(planQuantity = planQuantity, isPromo = true),
             onClick = {},
         )
     }
